When a parent has no outstanding fees, the fee list is simply blank: the adapter reports zero rows for an empty list, and the screen gives no sign of whether everything is paid or the data just failed to appear. The screen that hosts the list should be able to supply a short message, such as a note that nothing is owed, to show as a single row while the list is empty. Screens that do not ask for this must keep today's behaviour exactly, and the message row must go away once fees are present.

Today the adapter is a thin mapping from the fee list to rows. getItemCount returns outstandingFeeObjectArrayList.size(), and onBindViewHolder takes the item at the given position, writes getFeesName into tvFee and getOutStandingAmount into tvAmount, then stripes the row through llTitle: even positions get #FFEDEDED and odd positions get white. The comment in getItemCount says it outright: an empty list shows no rows. Nothing in the class can show anything when the list holds nothing, and for an outstanding-fees screen an empty list is a real and meaningful state, most likely the one where the family owes nothing.

The fix belongs in the adapter because the adapter is what decides how many rows exist. The hosting fragment could hide the RecyclerView and show a separate view instead, but that spreads the logic across a layout and a fragment, and every screen using this adapter would have to repeat it. Having the adapter report one extra row while the list is empty and a message has been provided keeps the decision next to the row count it changes. It reuses the existing row layout, so tvFee holds the message, tvAmount is cleared, and llTitle gets a background, with no new layout resource or view type.

The message is optional, and by default there is none. The fragment constructs the adapter with just the activity and the list, and it has to keep getting exactly what it gets now: zero rows for an empty list and one striped row per fee otherwise. So the new field emptyMessage starts as null and the two-argument constructor does not touch it. I add a three-argument constructor that chains to the existing one and then stores the message, plus a setEmptyMessage setter for screens that learn the wording later. The setter calls notifyDataSetChanged, since turning the message on or off changes the row count while the list itself stays the same. I type the message as CharSequence so callers can pass a resource string or styled text, which TextView.setText accepts directly.

One private check, isShowingEmptyRow, is true only when emptyMessage is non-null and the list is empty. getItemCount returns 1 in that case and the list size otherwise. onBindViewHolder tests the same condition first and, when it holds, fills the placeholder and returns before the list is ever indexed. That ordering matters: without it, binding position 0 against an empty list would call get(0) and throw IndexOutOfBoundsException. The existing comment promising that position stays below the list size is no longer true in every case, so I reword it to say that holds whenever the list has rows.

Recycling is an edge case. The placeholder reuses the same MyViewHolder class as fee rows, so a holder that previously showed a grey fee row can be rebound as the placeholder and the other way round. The placeholder branch therefore sets all three things a fee row sets: the fee text, the amount text (cleared, so no old amount lingers) and the llTitle background. I make the placeholder background white instead of the striped grey position 0 would normally get, because it is not a fee and should not look like the first entry of a table. Fee rows still go through the unchanged striping code, so their colours do not change.

The comment on the fall-down animation in onCreateViewHolder is unaffected. The placeholder row is inflated like any other, so it gets the same entrance animation the first time it is created. The class header claims one row per OutstandingFeeObject, which stops being the whole story, so I extend it to mention the optional message row. I also update the getItemCount comment so it no longer says an empty list always shows no rows.

Callers that use the message need one caveat. The adapter shares the caller's list by reference and expects a notify call after changes. If the list goes from empty to one fee, the count goes from 1 (placeholder) to 1 (fee), and a precise notifyItemInserted(0) would make RecyclerView expect 2 and find an inconsistency. Callers that enable the message should use notifyDataSetChanged when the list crosses between empty and non-empty. The fragment probably already refreshes the whole list after loading fees, but that still has to be checked before it opts in.

Some examples. With an empty list and no message, the present code reports 0 rows and the new code also reports 0, because isShowingEmptyRow is false. With an empty list and the message "No outstanding fees", the present code has no way to show it and gives 0 rows. The new code gives 1 row whose tvFee reads "No outstanding fees", whose tvAmount is blank and whose background is #FFFFFF. With two fees and that same message, both versions give 2 rows, grey at position 0 and white at position 1, since the check fails as soon as the list is non-empty.

A test should pin down the row count in all three situations: empty without a message, empty with a message, and non-empty with a message. It should check that binding position 0 in the message case does not read the list, and that the amount text is cleared when a holder that showed a fee is rebound as the placeholder. It should also check that calling setEmptyMessage(null) on an empty list returns the count to 0, and that the two-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only list with one row per OutstandingFeeObject, showing the fee name and
- * outstanding amount on striped rows that fall into place as each row view is created.
+ * outstanding amount on striped rows that fall into place as each row view is created. While the
+ * list is empty it can show a single message row instead, if the caller supplies a message.
  */
 package com.raldavia.ParentApp.Adapter;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<OutstandingFeeObject> outstandingFeeObjectArrayList = new ArrayList<>();
     private Context context;
+    /**
+     * Text for a single placeholder row shown while the fee list is empty; null keeps the list
+     * blank in that case.
+     */
+    private CharSequence emptyMessage;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAmount;
@@ -47,6 +53,24 @@
         this.outstandingFeeObjectArrayList = outstandingFeeObjectArrayList;
     }
 
+    public OutstandingFeeAdapter(Context context, ArrayList<OutstandingFeeObject> outstandingFeeObjectArrayList,
+                                 CharSequence emptyMessage) {
+        this(context, outstandingFeeObjectArrayList);
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the placeholder text shown while the fee list is empty, or null to show no rows then.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyMessage != null && outstandingFeeObjectArrayList.isEmpty();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +83,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // position comes from RecyclerView and stays below getItemCount, which is the list size.
+        if (isShowingEmptyRow()) {
+            // The only row while the list is empty; it has no fee behind it and no amount.
+            holder.tvFee.setText(emptyMessage);
+            holder.tvAmount.setText("");
+            holder.llTitle.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            return;
+        }
+        // position comes from RecyclerView and stays below getItemCount, which is the list size
+        // whenever the list has rows.
         final OutstandingFeeObject outstandingFeeObject = outstandingFeeObjectArrayList.get(position);
         holder.tvFee.setText(outstandingFeeObject.getFeesName());
         holder.tvAmount.setText(outstandingFeeObject.getOutStandingAmount());
@@ -77,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, so an empty list shows no rows.
+        // The row count follows the list, so an empty list shows no rows unless an empty message
+        // is set, in which case it shows that single row.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return outstandingFeeObjectArrayList.size();
     }
 
